Pictures shown through PopulateImageView are always decoded at their full resolution, however small the view is. A list of thumbnails can therefore hold several megabytes per row in memory and in the cache, and large cover pictures risk running out of memory. PopulateImageView should decode each picture no larger than its view needs. It should use the view's size when known, and otherwise a sensible bound. Listeners of LoadBitmapFromUrl and the blur code must keep receiving full-size pictures. A reduced picture must never be served to a caller that expects the full one.

Today loadBitmap opens the connection, checks for a 200 status, and passes the response stream straight to BitmapFactory.decodeStream. It then stores whatever comes out in FileCache's memory cache under the caller's URL. No decoding options are given, so the bitmap always has the picture's full pixel dimensions. PopulateImageView calls this same path, and it is used for list thumbnails in adapters and view holders across the program. A 2000x1500 photo shown in a 200x200 thumbnail therefore costs 2000·1500·4 bytes, about 12 MB, in ARGB_8888. That bitmap then sits in the memory cache too, which crowds out everything else.

The platform's standard tool for this is a power-of-two inSampleSize chosen from the picture's bounds. Getting the bounds first needs a decode pass with inJustDecodeBounds, followed by the real decode. An HTTP input stream cannot be rewound between those two passes. I therefore read the body into a byte array first and decode both passes with decodeByteArray. The compressed bytes live only for the length of one download, which costs far less than the full-size bitmap it avoids. Opening a second connection to re-fetch the body would double the network traffic, so I reject that.

The sample size rule is the largest power of two that still leaves both sides at least as large as requested. Both sides must be at least as large because thumbnails are usually cropped to fill the view, and an image smaller than the view on either side would be stretched and look soft. Take the 2000x1500 picture for a 200x200 request. A sample of 2 gives 1000x750, which passes. A sample of 4 gives 500x375, which passes. A sample of 8 would give 250x187, and 187 is below 200, so the loop stops at 4. The decoded bitmap is about 500x375, around 750 KB instead of 12 MB. A 300x300 picture for the same request stays at sample 1, because 150 is below 200.

The cache is where this gets delicate. LoadBitmapFromUrl checks FileCache under the plain URL and hands the bitmap to listeners. Some of those listeners feed it into fastBlur for header backgrounds, and they expect the real picture. If a reduced thumbnail were stored under the plain URL, the next listener asking for that URL would silently get a 500x375 image. So the rule is that only a full-size decode, meaning sample 1, goes under the plain URL. A reduced decode goes under a separate key made of the URL plus the requested width and height. When looking up a sized request, I try the plain URL first, because a full-size bitmap can serve any view, and only then the sized key. An unsized request looks only at the plain URL. It can never be handed a reduced bitmap.

A full-size decode also happens when a size is requested but the picture is already small enough. That bitmap is stored under the plain URL as well, so later LoadBitmapFromUrl calls for the same URL hit the cache as they do today.

To keep existing callers intact, the two-argument loadBitmap stays and simply forwards to a new four-argument form with a size of 0x0. Any width or height of zero or below means sample 1 and plain-URL caching. LoadBitmapFromUrl calls the two-argument form on its worker, so its listeners see exactly what they see now. fastBlur is untouched and keeps its own url#radius cache, which cannot collide with the sized keys because it is a separate LruCache.

PopulateImageView then needs a size to ask for. In list rows the view is often not yet laid out when the holder is bound, so getWidth and getHeight return 0. I fall back in three steps. The first is the laid-out size. The second is a fixed size from the layout params, skipping MATCH_PARENT and WRAP_CONTENT, which are negative. The last is the screen's display metrics. The screen bound still caps huge originals, and it never reduces a picture below what a full-screen view could show. The size is computed in run(), which callers invoke on the main thread, and it is captured in a final array. The worker therefore never touches the view off the main thread.

The decode failure path has to stay equivalent. Previously decodeStream returned null for undecodable data, and null went back to the caller uncached. With the bounds pass, undecodable data leaves outWidth and outHeight unset at -1. I return null when either is zero or below, so the caller still gets null and nothing is cached. If the second decode returns null, the bitmap null check keeps it out of the cache as before. IOException from reading the body is caught by the existing catch of Exception, which logs and returns null, and the finally block still disconnects.

A trade-off I accept is that the sized key depends on the view's size at the moment run() is called. A view bound before layout asks for screen size, and the same view rebound after layout asks for its real size. These are different keys, so the second bind may download again unless the full-size bitmap happens to be cached. That costs some bandwidth in exchange for a large memory saving. A looser match, such as any cached reduction at least as large as requested, would need FileCache to enumerate keys, and I do not want to depend on that. FileCache's memory cache probably accepts any string key, since it is keyed by the string callers pass, but I still have to check that it does not parse the key as a URL.

The file header comment says the result is stored under the original URL. That becomes only half true, so it has to describe both keys. The comment inside loadBitmap that mentions decodeStream returning null is replaced by one about the bounds pass. The PopulateImageView class comment should say that it decodes for the view's size, because callers will now get smaller bitmaps in their views than before. That is the one difference a caller can notice. For example, if some caller were to read the drawable back out of the ImageView, its intrinsic size would be smaller.

The imports needed are ByteArrayOutputStream and IOException for reading the body, ViewGroup for the layout params, and DisplayMetrics for the screen fallback. All of these are in the standard library or the platform the file already uses.

For tests, sampleSize is a pure function and should be pinned down directly. 2000x1500 for 200x200 gives 4, 300x300 for 200x200 gives 1, and any non-positive requested side gives 1. A picture exactly twice the request on both sides, such as 400x400 for 200x200, gives 2, because the comparison is at least, not greater than. For the cache, a test with a fake server should check three things. After a sized load, a plain LoadBitmapFromUrl for the same URL still downloads and gets full dimensions. After a full-size load, a sized PopulateImageView lookup is served from the plain key without any network call. An undecodable body yields null and leaves both keys empty.

Finally, the host rewrite from the azimov.server property, the timeouts, the non-200 handling, and the tag check in deliver are all left as they are. Only the decoding step and the choice of cache key change in the download path.

@@ -1,9 +1,11 @@
 /*
  * Downloads pictures over HTTP(S) on a shared pool of three daemon worker threads, and blurs
  * bitmaps. loadBitmap is the single download path: it checks FileCache's memory cache by the
- * caller's URL, optionally rewrites the host from the azimov.server system property, decodes the
- * stream, and stores the result under the original URL. LoadBitmapFromUrl hands the result to a
- * listener. PopulateImageView puts it into an ImageView on the main thread and uses the view's
+ * caller's URL, optionally rewrites the host from the azimov.server system property, reads the
+ * body, decodes it (reduced by a power of two when a size is requested), and stores a full-size
+ * result under the original URL and a reduced one under the URL plus the requested size.
+ * LoadBitmapFromUrl hands the full-size result to a listener. PopulateImageView decodes for the
+ * view's size, puts it into an ImageView on the main thread and uses the view's
  * iu_image_url tag so that only the latest request on that view is shown. fastBlur works on a
  * bitmap the caller already holds and keeps its own small cache of results.
  */
@@ -17,12 +19,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selbero.azimov.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,14 +78,23 @@
     }
 
     /**
-     * Downloads and decodes the picture, or takes it from the memory cache. Null on any failure.
-     * Runs on the calling thread, which must not be the main thread.
+     * Downloads and decodes the picture at full size, or takes it from the memory cache. Null on
+     * any failure. Runs on the calling thread, which must not be the main thread.
      */
     static Bitmap loadBitmap(Context context, String url) {
+        return loadBitmap(context, url, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(Context, String), but decodes with a power-of-two sample size so that the
+     * bitmap is no smaller than reqWidth x reqHeight yet not needlessly larger. A width or height
+     * of zero or below asks for the full size.
+     */
+    static Bitmap loadBitmap(Context context, String url, int reqWidth, int reqHeight) {
         if (!isHttpUrl(url)) {
             return null;
         }
-        final Bitmap cached = FileCache.getMemoryBitmap(context, url);
+        final Bitmap cached = getCachedBitmap(context, url, reqWidth, reqHeight);
         if (cached != null) {
             return cached;
         }
@@ -102,16 +117,30 @@
                 return null;
             }
             final InputStream in = connection.getInputStream();
-            final Bitmap bitmap;
+            // The body is read whole because the bounds must be decoded before the picture, and
+            // the network stream cannot be rewound between the two passes.
+            final byte[] data;
             try {
-                // decodeStream returns null for data it cannot decode; that passes on as a failed
-                // load and is not cached.
-                bitmap = BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Data that cannot be decoded leaves the bounds unset; that passes on as a failed load
+            // and is not cached.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            final int sampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap != null) {
-                FileCache.addMemoryBitmap(context, url, bitmap);
+                // A full-size result serves every caller and goes under the plain url; a reduced
+                // one is only good for this requested size.
+                FileCache.addMemoryBitmap(context, sampleSize > 1 ? sizedKey(url, reqWidth, reqHeight) : url, bitmap);
             }
             return bitmap;
         } catch (Exception e) {
@@ -122,6 +151,50 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The cached bitmap that can serve the request: the full-size one under the url wins, else the
+     * one reduced for exactly this size. Null when neither is cached.
+     */
+    static Bitmap getCachedBitmap(Context context, String url, int reqWidth, int reqHeight) {
+        final Bitmap full = FileCache.getMemoryBitmap(context, url);
+        if (full != null || reqWidth <= 0 || reqHeight <= 0) {
+            return full;
+        }
+        return FileCache.getMemoryBitmap(context, sizedKey(url, reqWidth, reqHeight));
+    }
+
+    /** The memory cache key of a bitmap reduced for the given size, as url@WIDTHxHEIGHT. */
+    private static String sizedKey(String url, int reqWidth, int reqHeight) {
+        return url + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as large as requested, so
+     * a 2000x1500 picture for a 200x200 view is decoded at 4 (500x375). 1 when either requested
+     * side is zero or below.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads the stream to its end; the caller closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static Drawable bitmapToDrawable(Context context, Bitmap bitmap) {
@@ -249,7 +322,9 @@
 
     /**
      * Shows a picture from a URL in an ImageView: the placeholder first, the picture once loaded.
-     * A later run on the same view wins over an earlier one still loading.
+     * A later run on the same view wins over an earlier one still loading. The picture is decoded
+     * no larger than the view needs: its laid-out size, else its fixed layout size, else the
+     * screen size.
      */
     public static class PopulateImageView {
         private final Context mContext;
@@ -313,7 +388,9 @@
                 // have hidden it.
                 mImageView.setVisibility(View.VISIBLE);
             }
-            final Bitmap cached = FileCache.getMemoryBitmap(mContext, mUrl);
+            // The size is read here on the main thread, before the worker runs.
+            final int[] size = targetSize();
+            final Bitmap cached = getCachedBitmap(mContext, mUrl, size[0], size[1]);
             if (cached != null) {
                 // Delivered through the queue like a download, so the caller's own later
                 // changes to the view come first.
@@ -331,7 +408,7 @@
             sLoader.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = loadBitmap(mContext, mUrl);
+                    final Bitmap bitmap = loadBitmap(mContext, mUrl, size[0], size[1]);
                     // The result is posted to the main looper because the view may only be changed
                     // on the main thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -365,5 +442,32 @@
                 mImageView.setImageDrawable(mPlaceholder);
             }
         }
+
+        /**
+         * The size to decode for: the view's laid-out size, else a fixed size from its layout
+         * params, else the screen size, so that a view not yet measured (as in a freshly bound
+         * list row) still gets a bounded picture.
+         */
+        private int[] targetSize() {
+            int width = mImageView.getWidth();
+            int height = mImageView.getHeight();
+            final ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            if (params != null) {
+                if (width <= 0 && params.width > 0) {
+                    width = params.width;
+                }
+                if (height <= 0 && params.height > 0) {
+                    height = params.height;
+                }
+            }
+            final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+            return new int[] {width, height};
+        }
     }
 }
